The filter reset screen prints the last reset time with a fixed 12-hour pattern, even on phones set to 24-hour time. It gives no sense of how recent the reset was. When no reset has been recorded, the row is hidden but the epoch timestamp is still formatted into it. The row should follow the user's 12/24-hour preference. For a reset within the past week, it should also show how long ago that was, and that age should stay current while the screen is open. With no recorded reset, nothing should be formatted. Everything else about the screen stays as it is.

Today `bindLastReset` runs once from `createView`. It sets `lastResetLinearLayout` to `View.GONE` when `device.getLastFilterReset()` is zero and to `View.VISIBLE` otherwise. Then it formats the same timestamp with `"M/dd/yy h:mm a"` into `lastResetTextView`, whatever the visibility. The inline comment admits this: zero hides the row, but the text is still filled from that timestamp. A zero timestamp formats as the epoch in local time, for example "1/01/70 12:00 AM" in UTC. That text is invisible, but it is meaningless work, and it is wrong text sitting in a view.

The bigger gap is the pattern itself. `h:mm a` is always 12-hour with an AM/PM marker, so a user who set the phone to 24-hour time still sees "2:10 PM". The date part (unpadded month, two-digit day and year) is shared with the filter screen and should stay exactly as it is. Only the time part should follow the device setting. `DateFormat.is24HourFormat` from the same `android.text.format.DateFormat` class answers that from a `Context`. `getHostContext()` is already passed to `TwoButtonDialog` as the dialog's context, so it is probably a `Context` and can be reused. I keep the two patterns as named constants so the shared date prefix is visible side by side: `"M/dd/yy h:mm a"` unchanged and `"M/dd/yy H:mm"` for 24-hour.

The second need is a sense of recency. This screen exists to decide whether to reset the filter. A reset done minutes ago is worth noticing before confirming another one. Rather than adding new string resources, I lean on `DateUtils.getRelativeTimeSpanString`, which words "3 days ago" or "5 minutes ago" for the current locale. Its limit decides the scope. Once the span reaches a week, the platform stops counting and returns an abbreviated date. Appended to a full date, that would only repeat it. So the relative age appears only when the elapsed time is at least zero and below `DateUtils.WEEK_IN_MILLIS`. Older resets keep the plain date. A timestamp in the future, from a device clock running ahead, gets no age either, since "in 5 minutes" would be nonsense for a past event.

A relative age goes stale if the user lingers, so it has to be re-rendered. The code already suggests `LiveData`, through `getFlagLiveData` and `getCustomNameLiveData`. But I know of no live source for the reset time, and clock ticks are not data changes anyway. A delayed post on the text view is the lightest tool. It needs no lifecycle overrides on `BaseLifecycleFragment`, whose hooks I would rather not assume. Rendering therefore moves out of `bindLastReset` into a separate method. `bindLastReset` now only looks up the text view, keeps it in a field, and renders once. The render method schedules the next run one minute later, and only when an age was actually shown. A reset older than a week never reschedules, so a screen left open does no periodic work for it.

Stopping the refresh matters as much as starting it. The runnable is a field, so each render first removes any pending copy before possibly posting again, and two renders can never stack two chains. There are three exits from this screen in this class: `confirmReset` pops the overlay, `onBackPressed` pops it, and the connectivity observer calls `returnToHome`. Each now cancels the pending refresh first, through a small helper that tolerates the text view not being bound yet. `confirmReset` still issues the reset before popping, so its comment stays true. For any other way the view might leave the screen, the runnable itself checks `isAttachedToWindow()` before rendering. If the view is detached when the minute elapses, the chain simply ends. The very first render happens in `createView`, before attachment, and calls the render method directly, so that check does not get in its way.

The zero case is handled up front. The row goes to `GONE`, the text is cleared, and the method returns before any `Calendar` or formatting work. Because `View.GONE` and `View.VISIBLE` are now set in separate branches, I reword the comment that described hiding-but-still-formatting so it no longer claims the text is filled.

Here is the first example. Take a last reset three days ago at 14:10, on a phone set to 12-hour time. Today the text reads "3/05/24 2:10 PM". With the change it reads "3/05/24 2:10 PM (3 days ago)", with the age worded by the platform, and the text is refreshed every minute while the screen stays open. On a 24-hour phone it reads "3/05/24 14:10 (3 days ago)". For a reset ten days ago, both versions show just the date, except that the time follows the 24-hour setting where it applies.

Here is the second example, with a timestamp of zero. Today the row is hidden and the text holds the epoch rendering. With the change the row is still hidden, and the text is empty. Nothing a user can see changes in that case, and no refresh is scheduled.

There are edge cases. With a minute resolution, a reset made seconds ago probably reads as zero minutes ago, which is honest enough. The age uses a single `now` captured once per render, so the one-week bound and the worded span agree. Nothing else on the screen changes: the reset dialog, its message built from the custom name, and the confirm flow all stay the same. `newInstance` still takes the device and returns a `BaseScreen`, so the filter screen's `showFragmentOverlap(FragmentFilterReset.newInstance(device))` keeps working untouched.

A test should pin down four things. First, the 12-hour and 24-hour renderings of a fixed timestamp. Second, the presence of the parenthesised age just under a week and its absence at exactly one week and for a future timestamp. Third, a zero timestamp leaving the row hidden and the text empty. Fourth, back-press, confirm and the disconnect path each leaving no pending callback on the text view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,22 @@
 
 class FragmentFilterReset extends BaseLifecycleFragment {
 
+    private static final String DATE_PATTERN_12_HOUR = "M/dd/yy h:mm a";
+    private static final String DATE_PATTERN_24_HOUR = "M/dd/yy H:mm";
+
     private AbstractDevice device;
+    private TextView lastResetTextView;
+    // Re-renders the last reset row once a minute, but only while the row is still on screen.
+    private final Runnable refreshLastResetRunnable = () -> {
+        if (lastResetTextView != null && lastResetTextView.isAttachedToWindow()) {
+            renderLastReset();
+        }
+    };
 
     private void confirmReset(View view) {
         // The reset is issued before the overlay is popped.
         device.getFilterMonitor().resetFilter();
+        stopLastResetRefresh();
         NavigationController.getInstance().popOverlapFragment();
     }
 
@@ -45,17 +57,48 @@
     }
 
     private void bindLastReset() {
+        lastResetTextView = (TextView) rootView.findViewById(R.id.lastResetTextView);
+        renderLastReset();
+    }
+
+    private void renderLastReset() {
+        long lastReset = device.getLastFilterReset();
         LinearLayout lastResetLinearLayout = (LinearLayout) rootView.findViewById(R.id.lastResetLinearLayout);
-        // Zero hides the row; the text is still filled from that timestamp.
-        lastResetLinearLayout.setVisibility(device.getLastFilterReset() == 0 ? View.GONE : View.VISIBLE);
+        lastResetTextView.removeCallbacks(refreshLastResetRunnable);
+        // Zero means no reset has been recorded: the row is hidden and nothing is formatted.
+        if (lastReset == 0) {
+            lastResetLinearLayout.setVisibility(View.GONE);
+            lastResetTextView.setText(null);
+            return;
+        }
+        lastResetLinearLayout.setVisibility(View.VISIBLE);
 
-        TextView lastResetTextView = (TextView) rootView.findViewById(R.id.lastResetTextView);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(device.getLastFilterReset());
-        // Same pattern as the filter screen: unpadded month, two-digit day and year, 12-hour time
-        // with AM/PM.
-        String dateTime = DateFormat.format("M/dd/yy h:mm a", calendar).toString();
-        lastResetTextView.setText(dateTime);
+        calendar.setTimeInMillis(lastReset);
+        // Same date part as the filter screen: unpadded month, two-digit day and year. The time
+        // follows the user's 12/24-hour setting.
+        String pattern = DateFormat.is24HourFormat(getHostContext()) ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        String dateTime = DateFormat.format(pattern, calendar).toString();
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReset;
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            // A future timestamp or one a week old or more gets no relative age; for the latter
+            // the platform would only repeat the date.
+            lastResetTextView.setText(dateTime);
+            return;
+        }
+        // A recent reset also shows how long ago it was, worded by the platform for the locale,
+        // and is refreshed every minute while the screen stays open.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastReset, now, DateUtils.MINUTE_IN_MILLIS);
+        lastResetTextView.setText(dateTime + " (" + age + ")");
+        lastResetTextView.postDelayed(refreshLastResetRunnable, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void stopLastResetRefresh() {
+        if (lastResetTextView != null) {
+            lastResetTextView.removeCallbacks(refreshLastResetRunnable);
+        }
     }
 
     private void bindResetButton() {
@@ -67,6 +110,7 @@
     private void observeConnectivity() {
         device.getFlagLiveData().observe(this, present -> {
             if (present != null && !present) {
+                stopLastResetRefresh();
                 NavigationController.getInstance().returnToHome();
             }
         });
@@ -80,6 +124,7 @@
 
     @Override
     public boolean onBackPressed() {
+        stopLastResetRefresh();
         NavigationController.getInstance().popOverlapFragment();
         return true;
     }
